The main-screen tests repeat the same steps in several places. They look up the spinner and set a category in three places. They check a ListActivity intent field by field for each tap and each search. They count the table with the same raw query twice. They also spell out the SQL column concatenation by hand.

This repetition makes the tests long and easy to get subtly wrong. The second row tap never checks which screen it opens, for example. I want the tests to read as plain steps and expectations, with every ListActivity intent held to the same checks and no existing assertion dropped.

This test class drives MainActivity through a handful of statically imported AppRun helpers. These are startMain, shown, column, idle, tap, sent, nav and search. Around those calls each test repeats small sequences by hand. Picking a spinner category is always the same three-step dance. The test fetches the Spinner with main.findViewById(R.id.itemSpinner), calls setSelection, then idle so the list refreshes. That appears once in spinnerListsBaseSubAndOtherLabels for two categories and once in tappingARowStartsListWithNameAndPattern. The launcher test also fetches the spinner the same way just to read the selected item.

The ListActivity intent checks are the larger duplication. After the first tap the test checks the component class name, the osakeName extra and the pattern extra. After the second tap it only checks osakeName and pattern, so that tap never confirms it opens ListActivity. The empty search in bottomBarKeepsHomeAddsAndSearches repeats the same three assertions again. It stores the intent in a local that shadows nothing but adds noise. Each of these copies calls sent(main) and then dereferences the result. If sent returns null, which it does after the home item in the same test, the failure would be a NullPointerException and not a readable assertion.

firstStartLoadsCsvAndLaterStartLoadsNothing counts rows with column("name", "1").size() twice. The comment explaining why '1' counts the table sits only beside the first call. The same test builds a long SQL expression by gluing eleven column names together with "||','||" across two string literals. That is tedious to read and easy to break by dropping a separator.

I plan four small private helpers at the bottom of the class. spinner(main) returns the Spinner. select(main, category) sets the selection and idles. rowCount() returns the size of column("name", "1") and carries the comment about '1' matching every row. assertOpensList(main, osakeName, pattern) fetches sent(main) and asserts it is not null. It then checks the ListActivity component, the osakeName extra and the pattern extra. Each helper wraps something the file already does in exactly the same way, so no new dependency comes in. Spinner and Intent are still imported and still used. assertNotNull comes from the existing static import of Assert.

I considered one more general helper for the RegistActivity intent too, taking a class name and a map of extras. That intent is checked in only one place and carries a different extra, btnSybt, so a generic helper would add indirection for a single use. I leave that check inline. I also considered keeping a Spinner local in each test and only folding setSelection plus idle together. Going through spinner(main) each time is as cheap and removes the local entirely. A Robolectric findViewById on an idle activity returns the same view every time, so the behaviour does not change.

For the SQL expression I can use String.join("||','||", "name", "mainItem1", ...) with the eleven column names in their current order. String.join is in the standard library and produces exactly the text the literals spell out today. Joining name, mainItem1, mainItem2, subItem1, subItem2, hyouka, updateTmst, yobi1, yobi2, yobi3 and yobi4 gives "name||','||mainItem1||','||mainItem2||…||','||yobi4". That has ten separators between eleven columns, identical to the two concatenated literals. The query sent to SQLite is unchanged. The comment about || and NULL therefore stays true, because the expected value "ジントニック,ジン,,トニックウォーター,ライム,4,20240106120000,45ml,,適量,1/8個" is still compared against the same expression.

Take the row tap test as an example. Today, tapping row 1 of the base list yields an intent whose class name is asserted, whose osakeName is ウォッカ and whose pattern is 1. Selecting category 2 and tapping row 3 then yields osakeName 評価３ and pattern 3, with no class check. Afterwards both taps go through assertOpensList with ("ウォッカ", 1) and ("評価３", 3). Both therefore also require a non-null intent targeting com.melnodor.osakelist.ListActivity. That is a sharper test and loosens nothing. The explanatory comment about row 1 and row 3 moves above the first tap so it still introduces both expectations.

The empty search is the other worked case. Today search(main, "") is followed by sent(main) and three assertions: ListActivity, "" and 4. Afterwards assertOpensList(main, "", 4) makes the same three checks plus the non-null check. The comment "Even an empty search sends ListActivity, with an empty osakeName and pattern 4" stays accurate. The home-item check just before it still calls sent(main) directly and asserts null. That stays as it is, since it expects the opposite outcome.

Ordering matters because sent probably consumes the next started intent the way Robolectric's next-started-activity query does. The helper therefore calls sent exactly once, at the point where the test used to call it. In the bottom-bar test the dashboard intent is still read before the search runs, so the search intent is still the next one the helper sees. I must not move the select call ahead of the first tap in the row tap test. That order decides which list row 1 refers to, so select(main, 2) stays between the two taps.

The row-count assertions keep the literal 6 and their existing surrounding comments. Only the expression changes to rowCount(), and the note about the where of '1' moves onto the helper where it describes the code it sits beside. The launcher test keeps asserting "ベース" as the selected item, three navigation entries and the three base names. Its spinner lookup simply becomes spinner(main). The spinner category test still asserts the same two lists after selecting categories 1 and 2, now via select(main, 1) and select(main, 2).

No public names change, and this is a test class no other file refers to. The AppRun helpers are called with the same arguments as before. Every assertion that existed still runs. The only behavioural difference a reader would notice is stricter failure reporting: a missing intent fails with an assertion, and the second tap now must target ListActivity.

@@ -26,10 +26,9 @@
     @Test
     public void launcherStartsMainScreen() {
         MainActivity main = startMain();
-        Spinner spinner = main.findViewById(R.id.itemSpinner);
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Category 0, the bases, is selected at launch.
-        assertEquals("ベース", spinner.getSelectedItem());
+        assertEquals("ベース", spinner(main).getSelectedItem());
         assertEquals(3, nav.getMenu().size());
         assertEquals(Arrays.asList("ジン", "ウォッカ", "カシスリキュール"), shown(main));
     }
@@ -37,49 +36,38 @@
     @Test
     public void firstStartLoadsCsvAndLaterStartLoadsNothing() {
         startMain();
-        // A where of '1' matches every row, so this counts the table.
-        assertEquals(6, column("name", "1").size());
+        assertEquals(6, rowCount());
         // In SQLite, || with any NULL gives NULL, so this non-null value shows that the empty
         // mainItem2, subItem2 and yobi2 are stored as empty strings.
         assertEquals(Arrays.asList("ジントニック,ジン,,トニックウォーター,ライム,4,20240106120000,45ml,,適量,1/8個"),
-                column("name||','||mainItem1||','||mainItem2||','||subItem1||','||subItem2||','||hyouka"
-                        + "||','||updateTmst||','||yobi1||','||yobi2||','||yobi3||','||yobi4", "id = 1"));
+                column(String.join("||','||", "name", "mainItem1", "mainItem2", "subItem1", "subItem2",
+                        "hyouka", "updateTmst", "yobi1", "yobi2", "yobi3", "yobi4"), "id = 1"));
         // A second start finds the table filled and leaves it at six rows.
         startMain();
-        assertEquals(6, column("name", "1").size());
+        assertEquals(6, rowCount());
     }
 
     @Test
     public void spinnerListsBaseSubAndOtherLabels() {
         MainActivity main = startMain();
-        Spinner spinner = main.findViewById(R.id.itemSpinner);
-        spinner.setSelection(1);
-        idle();
+        select(main, 1);
         // Category 1 lists each sub ingredient once, in this order.
         assertEquals(Arrays.asList("オレンジジュース", "グレープフルーツジュース", "ジンジャーエール", "ソーダ",
                 "トニックウォーター"), shown(main));
-        spinner.setSelection(2);
-        idle();
+        select(main, 2);
         assertEquals(Arrays.asList("更新順", "評価５", "評価４", "評価３", "評価２", "評価１"), shown(main));
     }
 
     @Test
     public void tappingARowStartsListWithNameAndPattern() {
         MainActivity main = startMain();
-        tap(main, 1);
-        Intent intent = sent(main);
-        assertEquals("com.melnodor.osakelist.ListActivity", intent.getComponent().getClassName());
-        assertEquals("ウォッカ", intent.getStringExtra("osakeName"));
         // Row 1 of the base list sends ウォッカ with pattern 1; row 3 of the label list below sends
         // 評価３ with pattern 3.
-        assertEquals(1, intent.getIntExtra("pattern", 0));
-        Spinner spinner = main.findViewById(R.id.itemSpinner);
-        spinner.setSelection(2);
-        idle();
+        tap(main, 1);
+        assertOpensList(main, "ウォッカ", 1);
+        select(main, 2);
         tap(main, 3);
-        intent = sent(main);
-        assertEquals("評価３", intent.getStringExtra("osakeName"));
-        assertEquals(3, intent.getIntExtra("pattern", 0));
+        assertOpensList(main, "評価３", 3);
     }
 
     @Test
@@ -95,9 +83,30 @@
         assertEquals("02", add.getStringExtra("btnSybt"));
         // Even an empty search sends ListActivity, with an empty osakeName and pattern 4.
         search(main, "");
-        Intent search = sent(main);
-        assertEquals("com.melnodor.osakelist.ListActivity", search.getComponent().getClassName());
-        assertEquals("", search.getStringExtra("osakeName"));
-        assertEquals(4, search.getIntExtra("pattern", 0));
+        assertOpensList(main, "", 4);
+    }
+
+    private static Spinner spinner(MainActivity main) {
+        return main.findViewById(R.id.itemSpinner);
+    }
+
+    /** Picks spinner category {@code category} and lets the list refresh. */
+    private static void select(MainActivity main, int category) {
+        spinner(main).setSelection(category);
+        idle();
+    }
+
+    /** Counts the table: a where of '1' matches every row. */
+    private static int rowCount() {
+        return column("name", "1").size();
+    }
+
+    /** Checks that the next sent intent opens ListActivity with this osakeName and pattern. */
+    private static void assertOpensList(MainActivity main, String osakeName, int pattern) {
+        Intent intent = sent(main);
+        assertNotNull(intent);
+        assertEquals("com.melnodor.osakelist.ListActivity", intent.getComponent().getClassName());
+        assertEquals(osakeName, intent.getStringExtra("osakeName"));
+        assertEquals(pattern, intent.getIntExtra("pattern", 0));
     }
 }
